The CommentList tests only cover what happens inside one open activity. Nothing checks that stored comments come back when the screen is opened again, or that only the signed-in email's comments are listed, although the header claims the tests check what is stored per email. A refused save or update is never checked to keep its dialog open. There is also no check that editing one of several rows leaves the others alone, or that deleting the last comment brings the empty view back. The suite should cover these flows so regressions in them are caught.

The test class drives CommentList through its real views. `signInAndOpen` writes `userEmail` through `SharedValue` and builds the activity once. The helpers `add`, `openRow`, `list`, `rowText` and `stored` then do the work. The five tests cover adding, refusing an empty add, editing in place, refusing an empty edit, and delete with its confirmation. Every test stays inside the single activity built in `@Before`, with the single email set there.

That leaves the most important promise of a comment screen untested: what is stored is shown again. An activity that keeps its rows only in memory would fail the `stored()` checks. One that keeps them in memory and writes them to `CommentDB` without ever reading them back would pass every current test. `stored()` checks the write side, but no test starts a fresh `CommentList` and looks at its rows. The header says the tests check what `CommentDB` stores for the signed-in email, yet only one email is ever used. Nothing would catch the list showing every user's comments.

The first step is to split `signInAndOpen` into two private helpers: `signIn(email)` writes the preference, and `open()` builds a fresh activity into the `activity` field. The `@Before` method calls both, so the existing tests start exactly as before. A test can then switch users or reopen the screen partway through without repeating the Robolectric builder line. I prefer reassigning the field over returning a second activity. Every helper (`list`, `rowText`, `stored`, `add`) already reads `activity`, so they follow the reopened screen without new parameters.

With that in place, one new test adds "Roof needs repair" and "Check the boiler", calls `open()`, and expects two rows in insertion order with the empty view hidden. Under the present suite nothing asserts this. If the activity only held its rows in memory, the reopened list would have count 0. After the change that case fails on `assertEquals(2, list().getCount())`.

A second new test covers the per-user listing. It adds "Roof needs repair" as the first user, then signs in as `other@home.example` and reopens. It expects an empty list with `commentempty` shown. It adds "Fence is leaning" as the second user and sees exactly that row. Finally it signs back in as the first user, reopens, and expects the single original row. I avoid `stored()` in this test on purpose. `CommentDB.getComments()` takes no email, and whether it filters by the signed-in user is not something this file settles. The rows are the behaviour the user actually sees, so the checks stay on the rows.

I also see a gap in the refusal tests. The `add` helper's own comment says it returns the dialog even when the save is refused, "so tests can check whether it closed". Yet `emptyCommentIsRefused` throws that dialog away. The successful add asserts `assertFalse(dialog.isShowing())`, but nothing asserts the opposite after a refusal. A version that showed the toast and then dismissed anyway would pass today and lose whatever else the user was doing. I keep the returned dialog and assert `assertTrue(dialog.isShowing())`. `emptyEditIsRefused` gets the same assertion, plus a check that row 0 still reads "Roof needs repair", so the list and the store both show the old text.

Editing is only tested with a single comment, where "the row that was tapped" and "every row" cannot be told apart. If the update wrote to the first stored comment, or to all of them, `tappedCommentIsEditedInPlace` would still pass. A new test adds two comments, opens row 1, and checks that the field starts as "Check the boiler". It changes the text to "Boiler serviced" and presses update. Then it expects row 0 to stay "Roof needs repair", row 1 to read "Boiler serviced", and the two stored comments to match in that order. This assumes `getComments` keeps insertion order after an update. `deleteAsksFirstAndRemovesOnYes` already leans on insertion order when it deletes row 0, so it is probably how the store behaves.

The delete flow is written out twice in `deleteAsksFirstAndRemovesOnYes`: open the row, press `btn_TermsDelete`, cast the latest dialog to the appcompat `AlertDialog`, and press a button. A new delete test would need the same three lines again, so I add a private `delete(position, answer)` helper. It takes the `DialogInterface` button constant and the existing test uses it for both answers. The helper casts and clicks exactly as before, so those checks do not change in substance. While there, I sharpen the negative branch with `rowText(0)` still being "Roof needs repair". The count alone would not notice the wrong row being removed and re-added.

The last new test deletes the only comment with the positive button. It expects a list count of 0, `commentempty` shown again, and an empty store. It then calls `open()` and expects the reopened list to stay empty. The first test already checks that the empty view disappears once a comment exists. The reverse transition, back to empty after removal, is where an adapter observer that is not notified on delete would show up as a hidden empty view over an empty list.

I considered testing whitespace-only text as a refusal. Nothing in this file says whether the activity trims input before checking it. A test asserting either way would be inventing the behaviour rather than pinning it, so I leave it out. I also keep away from constructing `Home_Comment` objects directly to seed the store. The only accessors this file uses are `getComment` and `getMaster_email`, and seeding through the dialog exercises the real path anyway.

Some edge cases in the helpers matter. `rowText` goes through `list()`, which idles the main looper and repopulates the shadow ListView on every call. That is what lets rows be read right after a reopen or an update. It also means calling `rowText` while a refused dialog is still showing is safe, since it only touches the activity's ListView. `ShadowDialog.getLatestDialog()` is process-wide in Robolectric. After `open()`, the next `openRow` or `add` creates a newer dialog, so the helpers still pick up the right one.

The header comment at the top of the class lists what the tests cover. It needs to mention that a refused save leaves the dialog open, and that comments are read back on reopening and limited to the signed-in email, so the description matches the cases. The `@Before` method keeps its name `signInAndOpen`. It is not called from elsewhere, but the name still describes what it does.

No production code changes, and every existing assertion stays. The ones in the delete test now run through the helper, and several existing tests gain stricter checks. The only imports needed are the ones already present: `DialogInterface` for the button constants, `Dialog` and `EditText` for the new tests, and the JUnit asserts.

@@ -4,7 +4,9 @@
  * floating button, fills the text and presses save. Tapping a row reopens the same dialog filled
  * with that comment, with save hidden and update and delete offered. Delete asks in an AlertDialog
  * before removing anything. Empty text is refused with the required toast, both when adding and
- * when editing.
+ * when editing, and the dialog stays open so the text can be corrected. Comments are read back
+ * from CommentDB when the activity is opened again, and only those of the signed-in email are
+ * listed.
  */
 package com.sylanex.homeinspection.comments;
 
@@ -42,7 +44,18 @@
 
     @Before
     public void signInAndOpen() {
-        new SharedValue(RuntimeEnvironment.getApplication()).setValue("userEmail", "ann@home.example");
+        signIn("ann@home.example");
+        open();
+    }
+
+    private void signIn(String email) {
+        new SharedValue(RuntimeEnvironment.getApplication()).setValue("userEmail", email);
+    }
+
+    /**
+     * Starts a fresh CommentList, which has to build its rows from what is already stored.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(CommentList.class).setup().get();
     }
 
@@ -85,6 +98,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the row, presses delete and answers the confirmation with the given button.
+     */
+    private void delete(int position, int answer) {
+        openRow(position).findViewById(R.id.btn_TermsDelete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(answer).performClick();
+    }
+
     @Test
     public void addedCommentIsListedAndStored() {
         // The empty view is shown while there are no comments, and is hidden once one is added.
@@ -102,12 +124,48 @@
 
     @Test
     public void emptyCommentIsRefused() {
-        // Saving an empty comment shows the required toast; no row appears and nothing is stored.
-        add("");
-
+        // Saving an empty comment shows the required toast and keeps the dialog open; no row
+        // appears and nothing is stored.
+        Dialog dialog = add("");
+
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.required), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list().getCount());
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void commentsAreListedAgainAfterReopening() {
+        // A new activity reads the stored comments back, in the order they were added.
+        add("Roof needs repair");
+        add("Check the boiler");
+
+        open();
+
+        assertEquals(2, list().getCount());
+        assertEquals("Roof needs repair", rowText(0));
+        assertEquals("Check the boiler", rowText(1));
+        assertFalse(activity.findViewById(R.id.commentempty).isShown());
+    }
+
+    @Test
+    public void onlyTheSignedInUsersCommentsAreListed() {
+        add("Roof needs repair");
+
+        // Another email starts with an empty list, and what it adds is not listed for the first
+        // email.
+        signIn("other@home.example");
+        open();
+        assertEquals(0, list().getCount());
+        assertTrue(activity.findViewById(R.id.commentempty).isShown());
+        add("Fence is leaning");
+        assertEquals(1, list().getCount());
+        assertEquals("Fence is leaning", rowText(0));
+
+        signIn("ann@home.example");
+        open();
+        assertEquals(1, list().getCount());
+        assertEquals("Roof needs repair", rowText(0));
     }
 
     @Test
@@ -132,6 +190,26 @@
     }
 
     @Test
+    public void editingOneRowLeavesTheOthersAlone() {
+        add("Roof needs repair");
+        add("Check the boiler");
+
+        // The dialog opened from row 1 holds that row's text, and update rewrites only that row.
+        Dialog dialog = openRow(1);
+        EditText text = dialog.findViewById(R.id.et_newComment);
+        assertEquals("Check the boiler", text.getText().toString());
+        text.setText("Boiler serviced");
+        dialog.findViewById(R.id.btn_TermsUpdate).performClick();
+
+        assertEquals(2, list().getCount());
+        assertEquals("Roof needs repair", rowText(0));
+        assertEquals("Boiler serviced", rowText(1));
+        assertEquals(2, stored().size());
+        assertEquals("Roof needs repair", stored().get(0).getComment());
+        assertEquals("Boiler serviced", stored().get(1).getComment());
+    }
+
+    @Test
     public void emptyEditIsRefused() {
         add("Roof needs repair");
 
@@ -140,6 +218,8 @@
         dialog.findViewById(R.id.btn_TermsUpdate).performClick();
 
         assertEquals(activity.getString(R.string.required), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Roof needs repair", rowText(0));
         assertEquals("Roof needs repair", stored().get(0).getComment());
     }
 
@@ -150,18 +230,31 @@
 
         // Rows keep insertion order, so row 0 is "Roof needs repair". Negative in the confirmation
         // keeps both comments; positive removes row 0 and leaves "Check the boiler".
-        openRow(0).findViewById(R.id.btn_TermsDelete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list().getCount());
+        assertEquals("Roof needs repair", rowText(0));
         assertEquals(2, stored().size());
 
-        openRow(0).findViewById(R.id.btn_TermsDelete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list().getCount());
         assertEquals("Check the boiler", rowText(0));
         assertEquals(1, stored().size());
         assertEquals("Check the boiler", stored().get(0).getComment());
     }
+
+    @Test
+    public void deletingTheLastCommentShowsTheEmptyViewAgain() {
+        add("Roof needs repair");
+
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, list().getCount());
+        assertTrue(activity.findViewById(R.id.commentempty).isShown());
+        assertEquals(0, stored().size());
+
+        // The deletion is stored, so a reopened list stays empty too.
+        open();
+        assertEquals(0, list().getCount());
+        assertTrue(activity.findViewById(R.id.commentempty).isShown());
+    }
 }
